The cart bean holds everything the cart screen needs, but none of the cart's own sums. Quantity, price and stock are stored as text. Every caller that shows a checkout total, a selected-item count or a quantity stepper has to parse those strings, walk the shop and line lists itself, and decide how bad text behaves. Ticking a shop does not tick its lines unless each caller repeats that loop. The cart model should answer these questions itself: which lines are selected, the selected quantity and money total, whether a shop is fully ticked, and a stock-bounded quantity change.

Today the bean is a plain tree. SOrderCartListBean carries current, last and the list of ItemsBean shops. Each shop has a list of OcInfoListBean lines, and each line holds an OcCartInfoBean with the quantity text ocGoodNumber and an OcGaInfoBean with gaPrice and gaStock as text. The only writable state is group_isSelected, child_isSelected and ocGoodNumber. The header comment says it outright: counts, prices and stock are Strings and must be parsed before any arithmetic. The class comments on OcCartInfoBean and OcGaInfoBean repeat that the caller has to do the parsing.

So every screen that shows a cart total repeats the same work. It walks items, walks each getOcInfoList, filters on getChild_isSelected, parses gaPrice and ocGoodNumber, multiplies, and sums. Each copy also has to decide what "abc", a blank, or null means. The adapter already iterates getOcInfoList on its own and loops over gaAiInfoList, so this logic is probably spread through the view code. That is what I want to pull into the model, because it is the cart's own job and not the view's.

I want to keep the existing contract intact. setGroup_isSelected must keep leaving the line flags alone, as its comment promises. Code that toggles the shop flag and then handles the children itself would otherwise change behaviour. So I leave the setter as it is and add a separate ItemsBean method, setAllLinesSelected, which sets the shop flag and every child_isSelected to the same value. Next to it goes isEveryLineSelected, which a view can use to keep the shop checkbox in step after a line is toggled. It returns false for a shop with a null or empty line list, since an empty shop should not count as fully ticked. The child_isSelected comment says a caller must set the flag on each line. I reword it to point at the new shop-level method as the other way.

For money I use BigDecimal, not double. The OcGaInfoBean comment itself uses "2.50" at quantity "3" as its example. With double parsing, sums of such prices pick up binary fractions, while new BigDecimal("2.50") times BigDecimal.valueOf(3) gives exactly 7.50. That means a new import of java.math.BigDecimal, plus java.util.ArrayList for collecting selected lines. Both come from the standard library.

Parsing needs one rule applied everywhere, so I add a private static parseWholeNumber(text, fallback) on OcInfoListBean. It trims, calls Integer.parseInt, and returns the fallback on null or NumberFormatException. The nested OcCartInfoBean and OcGaInfoBean can reach a private static member of their enclosing class, so the helper need not be visible outside. getGoodNumberValue falls back to 0, so a line with garbage quantity adds nothing to the totals instead of throwing in the middle of a sum. setOcGoodNumber still stores whatever it is given without a check, and a stored "-2" still parses to -2. I state that in the comment rather than hide it, because changing the setter would change what callers can store today.

Price parsing is getPriceValue on OcGaInfoBean. It returns the trimmed text as a BigDecimal, or BigDecimal.ZERO when the text is null or not a number. Stock is getStockValue. It returns the parsed whole number, but -1 when the text is null, not a number, or negative, and -1 means unknown. A negative stock has no sensible meaning as a ceiling, so folding it into "unknown" keeps the quantity logic to a single check.

On OcInfoListBean, getQuantity returns the parsed quantity, or 0 when there is no cart record. getLineTotal multiplies the parsed price by that quantity and returns zero when the goods attribute is missing. For the documented example, price "2.50" and quantity "3", the present lines give the caller two strings and nothing else. The new getLineTotal gives 7.50. A line with quantity "x" and price "2.50" gives 0.00 instead of a NumberFormatException in whatever loop tried to sum it.

The quantity stepper is changeQuantity(delta). It reads the parsed quantity, adds delta, and clamps the result to the parsed stock when the stock is known. It then raises the result to at least 1, because a cart line with zero or fewer units should be removed, not kept. If the resulting text equals what is stored it returns false and writes nothing. Otherwise it stores the new value through setOcGoodNumber and returns true, so the view knows whether to refresh or send an update. Two cases are worth noting. With stock "5" and quantity "5", a delta of +1 returns false and the quantity stays "5". With quantity "1" and delta -1 it also returns false. A stored "03" with delta 0 normalises to "3" and returns true, which I accept as harmless.

The clamp order has one consequence. When stock is "0", the upper clamp drops the wanted value to 0, and the lower clamp then lifts it back to 1. The line keeps one unit even though nothing is in stock. The stepper cannot fix an out-of-stock line, and forcing it to zero would create a line the cart model has no way to express. Unknown stock, meaning -1, sets no upper bound, which keeps today's behaviour for data without stock.

At the page level, SOrderCartListBean gets getSelectedLines, which collects every line whose child_isSelected is true, shop by shop in list order. It treats a null items list or a null line list as empty. The field comment already warns that the page is not always filled, and a selection query on an empty page should simply return nothing. On top of that come getSelectedGoodsCount, the sum of parsed quantities, and getSelectedTotalPrice, the BigDecimal sum of line totals. I also add hasNextPage, true while current is below last. The activity reads getCurrent and getLast to decide on paging, so this comparison probably already lives there.

I considered putting the totals on ItemsBean only. The activity keeps its own merged list of shops across pages, so page-level totals cover only one page's items. Still, the natural checkout question for a freshly loaded page is a page question, and the shop-level methods serve the merged list. Per-shop totals would add more surface without removing any caller loop, so I leave them out.

Beyond those new members, nothing about existing behaviour changes. Every getter and both flag setters keep their bodies. setOcGoodNumber is untouched. No field is renamed, so the JSON mapping that fills these beans from the server is unaffected. The header comment, the child_isSelected comment and the two class comments that told callers to parse are reworded so they stay true. They now say the value helpers do the parsing, that text that is not a number counts as zero, and that unparseable stock counts as unknown.

Tests should pin down several cases. getLineTotal for "2.50" at "3" is 7.50, and for "x" at "2.50" is zero. getSelectedTotalPrice sums only lines with child_isSelected set. setAllLinesSelected(true) sets the group flag and every child flag, while setGroup_isSelected alone still leaves children untouched. isEveryLineSelected is false for an empty shop. changeQuantity clamps at stock and at 1, returns false when nothing changes, and treats stock "abc" as unbounded. Finally, getSelectedLines on a page whose items list is null returns an empty list.

@@ -4,10 +4,14 @@
  * attribute and that attribute's spec pairs. The only mutable state is the shop flag
  * group_isSelected, the line flag child_isSelected and the line quantity ocGoodNumber, so checkbox
  * and quantity edits live on the same objects that were loaded. Neither flag is derived from the
- * other. Counts, prices and stock are Strings and must be parsed before any arithmetic.
+ * other. Counts, prices and stock are stored as Strings; the value helpers parse them, treating
+ * text that is not a number as zero (or, for stock, as unknown), and the page, shop and line
+ * helpers build selection counts and BigDecimal totals on top of them.
  */
 package com.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListBean {
@@ -35,6 +39,48 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /** True while a later page can still be loaded, that is while current is below last. */
+        public boolean hasNextPage() {
+            return current < last;
+        }
+
+        /** Every line whose child_isSelected is true, shop by shop in list order. */
+        public List<ItemsBean.OcInfoListBean> getSelectedLines() {
+            List<ItemsBean.OcInfoListBean> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (ItemsBean item : items) {
+                if (item.getOcInfoList() == null) {
+                    continue;
+                }
+                for (ItemsBean.OcInfoListBean line : item.getOcInfoList()) {
+                    if (line.getChild_isSelected()) {
+                        selected.add(line);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /** Sum of the parsed quantities of the selected lines. */
+        public int getSelectedGoodsCount() {
+            int count = 0;
+            for (ItemsBean.OcInfoListBean line : getSelectedLines()) {
+                count += line.getQuantity();
+            }
+            return count;
+        }
+
+        /** Sum of price times quantity over the selected lines. */
+        public BigDecimal getSelectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean.OcInfoListBean line : getSelectedLines()) {
+                total = total.add(line.getLineTotal());
+            }
+            return total;
         }
 
         /** 一个店铺的购物车商品 */
@@ -63,12 +109,40 @@
                 this.group_isSelected = group_isSelected;
             }
 
+            /**
+             * Sets group_isSelected and child_isSelected on every line of this shop to the same
+             * value, for a shop checkbox that selects or clears all of its lines at once.
+             */
+            public void setAllLinesSelected(boolean selected) {
+                this.group_isSelected = selected;
+                if (ocInfoList == null) {
+                    return;
+                }
+                for (OcInfoListBean line : ocInfoList) {
+                    line.setChild_isSelected(selected);
+                }
+            }
+
+            /** True when the shop has at least one line and every line is selected. */
+            public boolean isEveryLineSelected() {
+                if (ocInfoList == null || ocInfoList.isEmpty()) {
+                    return false;
+                }
+                for (OcInfoListBean line : ocInfoList) {
+                    if (!line.getChild_isSelected()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class OcInfoListBean {
                 private OcCartInfoBean ocCartInfo;
                 private OcGaInfoBean ocGaInfo;
                 /**
                  * Starts false and is independent of the shop flag. To select every line of a
-                 * shop, a caller must set this flag on each line.
+                 * shop, a caller sets this flag on each line or calls setAllLinesSelected on the
+                 * shop.
                  */
                 private boolean child_isSelected;
 
@@ -88,10 +162,60 @@
                     this.child_isSelected = child_isSelected;
                 }
 
+                /** Parsed quantity, or 0 when there is no cart record or the text is no number. */
+                public int getQuantity() {
+                    return ocCartInfo == null ? 0 : ocCartInfo.getGoodNumberValue();
+                }
+
+                /** Parsed price times quantity; zero when there is no goods attribute. */
+                public BigDecimal getLineTotal() {
+                    if (ocGaInfo == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return ocGaInfo.getPriceValue().multiply(BigDecimal.valueOf(getQuantity()));
+                }
+
+                /**
+                 * Moves the quantity by delta, capped at the parsed stock when it is known and
+                 * never below 1. Returns true only if the stored text changed; without a cart
+                 * record nothing happens.
+                 */
+                public boolean changeQuantity(int delta) {
+                    if (ocCartInfo == null) {
+                        return false;
+                    }
+                    int wanted = ocCartInfo.getGoodNumberValue() + delta;
+                    int stock = ocGaInfo == null ? -1 : ocGaInfo.getStockValue();
+                    if (stock >= 0 && wanted > stock) {
+                        wanted = stock;
+                    }
+                    if (wanted < 1) {
+                        wanted = 1;
+                    }
+                    String text = String.valueOf(wanted);
+                    if (text.equals(ocCartInfo.getOcGoodNumber())) {
+                        return false;
+                    }
+                    ocCartInfo.setOcGoodNumber(text);
+                    return true;
+                }
+
+                /** Parses trimmed text as an int, or gives fallback when it is null or no number. */
+                private static int parseWholeNumber(String text, int fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 /**
                  * Only ocGoodNumber has a setter, so quantity is the one cart field that can be
-                 * changed in place. Because it is a String, a caller must parse it, for example
-                 * "3" to 3, before adding to it.
+                 * changed in place. Because it is a String, getGoodNumberValue parses it, for
+                 * example "3" to 3, before anything is added to it.
                  */
                 public static class OcCartInfoBean {
                     private String ocId;
@@ -127,11 +251,19 @@
                     public void setOcGoodNumber(String ocGoodNumber) {
                         this.ocGoodNumber = ocGoodNumber;
                     }
+
+                    /**
+                     * Parses ocGoodNumber after trimming, so "3" gives 3. Null or text that is not
+                     * a whole number gives 0; a stored negative value is returned as it is.
+                     */
+                    public int getGoodNumberValue() {
+                        return parseWholeNumber(ocGoodNumber, 0);
+                    }
                 }
 
                 /**
-                 * Price and stock are text. A line total such as price "2.50" at quantity "3"
-                 * requires the caller to parse both values, giving 7.5.
+                 * Price and stock are text. getPriceValue and getStockValue parse them, so a line
+                 * total such as price "2.50" at quantity "3" comes out as 7.50.
                  */
                 public static class OcGaInfoBean {
                     private String gaId;
@@ -169,6 +301,24 @@
                         return gaAiInfoList;
                     }
 
+                    /** Parsed gaPrice, so "2.50" gives 2.50; zero when null or not a number. */
+                    public BigDecimal getPriceValue() {
+                        if (gaPrice == null) {
+                            return BigDecimal.ZERO;
+                        }
+                        try {
+                            return new BigDecimal(gaPrice.trim());
+                        } catch (NumberFormatException e) {
+                            return BigDecimal.ZERO;
+                        }
+                    }
+
+                    /** Parsed gaStock, or -1 (unknown) when null, negative or not a whole number. */
+                    public int getStockValue() {
+                        int stock = parseWholeNumber(gaStock, -1);
+                        return stock < 0 ? -1 : stock;
+                    }
+
                     /** 规格属性: n 名称, v 值 */
                     public static class GaAiInfoListBean {
                         private String n;
